In SpinnerHolder, the selected index and the code that applies it to the spinner are separate, so a plain assignment to the index compiles but leaves the spinner unchanged. update also has two branches that clear the selection in the same way. Setting the index should always move the spinner, and update should state the selection once. Behaviour must stay the same for callers.

The holder keeps the last position set from code in selectedIndex, a plain private var. The method setSelectedIndex stores a value there, calls spinnerView.setSelection, and for -1 also forces the position through two reflective calls. Nothing ties the variable to that method. A later line that writes selectedIndex = 2 looks correct and compiles, but it changes only the number that the listener compares against and leaves the spinner where it was. The variable and the method also share a name, so a reader has to check which of the two does the work.

Kotlin has a direct form for this: a property with a custom setter. I move the body of setSelectedIndex into the setter of selectedIndex and drop the method, so assignment becomes the only way to change the index and always reaches the spinner. The initial -1 is a property initializer, which writes the backing field without running the setter, so construction still makes no setSelection call and no reflective call. Inside the setter, the field is written before spinnerView.setSelection runs, as it is today. That order matters because the listener skips an event for the position held in selectedIndex, so the new value has to be in place first.

In update, a null selected item leads to setSelectedIndex(-1), and any other item leads to the result of indexOf, which is also -1 when the item is not among the options. Both branches therefore only compute an index. One expression covers them: look the item up when it is non-null, and otherwise fall back to -1. I considered passing options.selected straight to indexOf, which is shorter still. However, if T is a nullable type and the options contain null, that would find the null entry and select it, whereas today a null selected always clears the selection. The safe call with let keeps that rule.

Take the options "A", "B", "C". With "B" selected, the present code calls setSelectedIndex(1), which stores 1 and calls setSelection(1) without touching the reflective calls. The new assignment stores 1 and does the same. With null selected, or with "D", which is not in the list, the value is -1 both before and after, so setSelection(-1) runs, followed by setNextSelectedPositionInt and setSelectedPositionInt with -1. With the options null and "A" and a null selection, the result is also -1 in both versions, where a bare indexOf would give 0.

Nothing public changes, because both the variable and the removed method are private. The call to updateHints after the selection stays where it is, so the hints are still computed from the new position. A test should pin down that update selects the matching position for a known item, and that it leaves selectedItemPosition at INVALID_POSITION for a null item and for an unknown one. It should also check that onItemSelected does not fire for a selection made through update.

@@ -29,7 +29,22 @@
     private var availableOptions: List<T>? = null
     // Index last set from code, -1 for none. The listener skips a selection event for this same
     // position, so setting a selection from update does not call onItemSelected.
+    // Assigning it also applies the position to spinnerView.
     private var selectedIndex = -1
+        set(value) {
+            field = value
+            spinnerView.setSelection(value)
+
+            // If nothing selected - show empty view
+            if (value == -1) {
+                // Forces both the pending and current selected positions to -1 through reflection,
+                // so selectedItemPosition reads INVALID_POSITION and updateHints shows the empty
+                // hint.
+                reflectionHelper.callMethod(spinnerView, "setNextSelectedPositionInt", -1)
+                reflectionHelper.callMethod(spinnerView, "setSelectedPositionInt", -1)
+            }
+        }
+
     private val onItemSelected: (T) -> Unit
 
     init {
@@ -62,19 +77,6 @@
         }
     }
 
-    private fun setSelectedIndex(value: Int) {
-        selectedIndex = value
-        spinnerView.setSelection(value)
-
-        // If nothing selected - show empty view
-        if (value == -1) {
-            // Forces both the pending and current selected positions to -1 through reflection, so
-            // selectedItemPosition reads INVALID_POSITION and updateHints shows the empty hint.
-            reflectionHelper.callMethod(spinnerView, "setNextSelectedPositionInt", -1)
-            reflectionHelper.callMethod(spinnerView, "setSelectedPositionInt", -1)
-        }
-    }
-
     private fun updateHints() {
         // Hints change only while the spinner is visible; setVisibility hides both otherwise.
         if (spinnerView.visible) {
@@ -102,14 +104,9 @@
                 availableOptions = options.options
                 recreateAdapter()
             }
-            val selected = options.selected
-            if (null == selected) {
-                setSelectedIndex(-1)
-            } else {
-                // indexOf returns -1 when selected is not among the options, which clears the
-                // selection just as a null selected does.
-                setSelectedIndex(options.options.indexOf(selected))
-            }
+            // indexOf returns -1 when selected is not among the options, which clears the
+            // selection just as a null selected does.
+            selectedIndex = options.selected?.let { options.options.indexOf(it) } ?: -1
             updateHints()
         }
     }
